The rule for whether a program is on air is written out twice in the guide: once for finding a channel's current program and once for marking a block live. Only a comment keeps the two in step. State the rule once, with no change in behaviour.

Both liveCurrentProgramAt and the isLive value of a program block evaluate now in program.startTime until program.endTime. The comment above isLive says that it is the same half-open rule as liveCurrentProgramAt, but nothing enforces that. If someone changed one range, for instance to include the end, the list lookup and the live marking of a block would disagree at the boundary, and the comment would be wrong without any compile error.

I want one predicate on Program that takes now and answers whether the program is airing, and I want both places to call it. The other obvious route is to have the block call liveCurrentProgramAt, but that function works on a list and returns a Program?, so a block would have to wrap its single program in a list and compare the result with null. The list lookup is naturally built on the single-program check, not the reverse. The predicate can be private, since both users sit in this file, and liveCurrentProgramAt keeps its signature, so its callers are unaffected.

Results stay the same. For a program from 10:00 to 11:00, the range check is true at 10:59 and false at 11:00, both today and through the predicate. If the next program starts at 11:00, only that one matches at 11:00. A program whose start equals its end has an empty range and never matches. Overlaps need care in the wording: with programs at 10:00–11:00 and 10:30–11:30, both count as airing at 10:45, and liveCurrentProgramAt returns whichever comes first in the list. That ordering remark therefore belongs to the list function, while the explanation of the excluded end moves to the predicate.

The comment above isLive can go, because the shared call now says what it said. A test can pin the rule through liveCurrentProgramAt, which is internal: a match exactly at startTime, no match exactly at endTime, the first entry for overlapping programs, and null for an empty list.

@@ -68,15 +68,18 @@
 import kotlin.math.abs
 
 /**
- * Returns the first program whose half-open range [startTime, endTime) contains now, or null if
- * there is none, including for an empty list. Because the end is excluded, a program from 10:00 to
- * 11:00 matches at 10:59 but not at 11:00, so back-to-back programs never both match; if programs
- * overlap, list order decides.
+ * Returns whether now falls in the half-open range [startTime, endTime). Because the end is
+ * excluded, a program from 10:00 to 11:00 matches at 10:59 but not at 11:00, so back-to-back
+ * programs never both match.
+ */
+private fun Program.isAiringAt(now: Long): Boolean = now in startTime until endTime
+
+/**
+ * Returns the first program airing at now, or null if there is none, including for an empty list.
+ * If programs overlap, list order decides.
  */
 internal fun List<Program>.liveCurrentProgramAt(now: Long): Program? =
-    firstOrNull { program ->
-        now in program.startTime until program.endTime
-    }
+    firstOrNull { it.isAiringAt(now) }
 
 /**
  * Lays out the whole row. The channel cell has fixed widths and the rail scrolls. Clicks and focus
@@ -360,9 +363,7 @@
 ) {
     var hasFocus by remember { mutableStateOf(false) }
     val now = currentLiveGuideNow()
-    // The same half-open rule as liveCurrentProgramAt, so a block counts as live from its start up
-    // to, but not including, its end.
-    val isLive = now in program.startTime until program.endTime
+    val isLive = program.isAiringAt(now)
     val timeFormat = LocalLiveTimeFormat.current
     // The formatter is rebuilt only when the time-format setting changes.
     val timeFormatter = remember(timeFormat) { createLiveTimeFormatter(timeFormat) }
